The home banner mini card only works properly the first time it is filled. When a second template is set and the setters are called again, a picture hidden earlier stays hidden, texts that were missing before are not made visible again, the old title stays when the new template has none, and a slow logo load can bring back the previous advertiser's logo.

Filling the card again should show the current template's texts and images only. Logo and picture should stay hidden, with their space kept, until their own image has loaded, and a picture that fails should stay hidden. Every image result should still reach imageLoadCallback, and a missing title should still trigger onError.

The card is filled by a set of setters, each of which reads its own template keys and either fills its view or falls back. That works for a view that is filled once. It breaks down when the same view is given a second template, because some fallbacks change the view's state in a way that no later success undoes. I want every setter to leave its view in a state that depends only on the template it has just read.

The clearest case is the picture. When the template has no picture, setPictureOrGone sets thbPicture.visibility to INVISIBLE. When there is one, it only calls loadImage. Suppose the first template has no picture and the second has one. Under the present lines the second call loads an image into a view that is still INVISIBLE, and the user sees an empty space. With the new lines, the result of the second load sets isInvisible to drawable == null, which is false for a loaded image, so the picture appears.

The volanta and the legal or cta text have the same weakness. With no text, the setters call y0.e on the view and keep the earlier text. With text, they assign it and leave visibility alone. The function names say the view should be gone when there is nothing to show, so the filled case has to make it visible explicitly. Take a first template without a volanta and a second with "New in". Today the second call sets the text to "New in" and never touches visibility. In the new version the same call also sets isVisible to true.

I put that rule in one small private helper, setTextOrGone, because the volanta and the legal or cta view need exactly the same treatment. It assigns the text, null included, and then either makes the view visible or calls y0.e. Assigning null empties the TextView, so no old wording is left behind whatever the fallback does to visibility. The parameter is a nullable CharSequence, which is what a TextView takes.

With that helper, setLegalOrCtaOrGone no longer needs nested branches. Legal still wins, cta is still read only when legal is null, and each keeps its own letter spacing and size: 0f with the legal dimension, 0.1f with the cta dimension. When both are missing, the view now receives the cta spacing and size, which the present code does not do. The view is empty and has gone through y0.e at that point, so this has no visible effect, and the next call sets both values again.

The title needs a different answer, because its fallback is the caller's onError and not y0.e. Today, when both titles are missing, onError runs and thbTitle keeps the previous headline. A card that held "Summer sale" and is then given a template without titles still says "Summer sale". I clear the text just before calling onError. The order matters: if the caller's callback does something to the card, its result should stand and not be overwritten. I do not change the title's visibility, since nothing in this branch hides it.

The logo has a timing problem as well as a state problem. The callback passed to loadImage sets mainLogoCardView.isVisible whenever a result arrives, without asking whether that result still belongs to the card. Suppose the first template's logo is still loading when a second template without a logo is set. The second call runs y0.e on the card view. Then the first load finishes with a non-null drawable, and the present callback makes the logo card visible again, with the previous advertiser's logo beside the new texts.

To tell the results apart, I number the loads. Each call to setLogoOrGone increments latestLogoLoad and keeps the new value in a local. In the example the first call holds 1 and the second raises the property to 2. When the first result arrives, 1 does not equal 2, so visibility is left alone. The counter goes up even when the template has no logo, because that is precisely the case where no newer load exists to replace the old one. The picture has its own counter, so the two images never invalidate each other.

I considered comparing the template instead, by remembering which one was current when the load started. That would also drop a result in the interval between assigning template and calling the setter again, when the view still shows the old content and nothing has superseded it. It would also fail to separate two calls made with the same template. A count of setter calls matches the real question, which is whether a later call has taken over this view.

Refreshing everything from a setter on the template property is another option, and I reject it. Callers are expected to set the template and then call the setters, so an automatic refresh would start each image load twice and would probably report each image twice through imageLoadCallback. It would also have no onError to call for a missing title. Keeping the existing call sequence means a caller reuses the card with the calls it already knows.

While an image loads, the view should not show the previous one. I set mainLogoCardView and thbPicture to INVISIBLE before calling loadImage, and the current result reveals them. I choose INVISIBLE over GONE for two reasons. It keeps the space, so the card does not shift, and the view still takes part in layout. Image loaders often wait for a measured size before they start, so loading into a view that is GONE could wait for a layout that never comes. Whether loadImage behaves that way still has to be checked, but INVISIBLE is safe in either case.

This has effects that a caller can notice on the first fill too. The logo card and the picture view are hidden until their image arrives. A picture whose load ends with a null drawable now stays INVISIBLE, where today its view is left as it was. I think that is right, because otherwise a failed second picture would leave the first one on display. A failed logo still ends with isVisible set to false, as it does now.

I keep passing every result to imageLoadCallback, including one that a later call has superseded. That is what happens today, and a caller may be counting finished loads. The url argument lets it tell which image a result belongs to, and I say so in a comment on the property. One thing remains outside these setters: if two loads target the same image view, the older one must not draw over the newer one. loadImage probably cancels the earlier request, but that should be confirmed.

Tests should fill one view twice and check the second state. A template without a picture, volanta or cta, followed by one with all three, should end with all of them visible once the picture has loaded. The reverse order should leave empty texts, an invisible picture and an empty title, with onError called once. For the images, a test should hold back the first logo result, set a template without a logo, and then deliver the result. The logo card must not become visible, and imageLoadCallback must still receive the drawable and its url.

@@ -1,7 +1,9 @@
 /*
  * Fills a small card from an AdnTemplate: the caller sets template and imageLoadCallback, then
  * calls the setter methods, each reading its own template keys and either filling its view or
- * falling back (y0.e, INVISIBLE or onError). Text sizes are screen-relative: a dimension divided
+ * falling back (y0.e, INVISIBLE or onError). The same sequence fills the card again for another
+ * template, without leaving texts or images of the earlier one behind.
+ * Text sizes are screen-relative: a dimension divided
  * by figmaReferenceWidth gives a ratio that setTextSize multiplies by the screen width in pixels.
  * While attached, taps are forwarded to the parent view.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.gms.internal.mlkit_vision_face.A0
 import com.google.android.gms.internal.mlkit_vision_face.g0
@@ -47,7 +50,16 @@
     internal val figmaReferenceWidth = resources
         .getDimension(R.dimen.advertising_adn_lib_component_thb_mini_figma_reference_width)
 
+    /**
+     * Receives every image result, also one that a later setter call has superseded; the url tells
+     * which image it belongs to.
+     */
     var imageLoadCallback: (Drawable?, String) -> Unit = { _, _ -> }
+
+    // Number of the latest setLogoOrGone and setPictureOrGone call. A result that belongs to an
+    // earlier call must not change the visibility of the view.
+    private var latestLogoLoad = 0
+    private var latestPictureLoad = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,65 +84,65 @@
     }
 
     /**
-     * Legal text wins over cta; with neither, y0.e runs and any text and size set by an earlier
-     * call stay, while the colour is applied in every branch.
+     * Legal text wins over cta; with neither, the view is emptied and y0.e runs. The colour is
+     * applied in every case.
      */
     fun setLegalOrCtaOrGone() {
-        val multiplyBy = figmaReferenceWidth
-        binding.apply {
+        binding.run {
             val legal = template?.let { g0.i(it, "legal") }
-            if (legal != null) {
-                thbCtaLegales.text = legal
-                thbCtaLegales.letterSpacing = 0f
-                setTextSize(
-                    thbCtaLegales,
-                    resources.getDimension(R.dimen.advertising_adn_lib_component_thb_mini_legal_size)
-                        .div(multiplyBy)
-                )
+            val cta = if (legal == null) template?.let { g0.i(it, "cta") } else null
+            setTextOrGone(thbCtaLegales, legal ?: cta)
+            // Letter spacing is in ems, so 0.1f adds a tenth of the text size between cta
+            // letters.
+            thbCtaLegales.letterSpacing = if (legal != null) 0f else 0.1f
+            val sizeRes = if (legal != null) {
+                R.dimen.advertising_adn_lib_component_thb_mini_legal_size
             } else {
-                val cta = template?.let { g0.i(it, "cta") }
-                if (cta != null) {
-                    thbCtaLegales.text = cta
-                    // Letter spacing is in ems, so 0.1f adds a tenth of the text size between cta
-                    // letters.
-                    thbCtaLegales.letterSpacing = 0.1f
-                    setTextSize(
-                        thbCtaLegales,
-                        resources.getDimension(R.dimen.advertising_adn_lib_component_thb_mini_cta_size)
-                            .div(multiplyBy)
-                    )
-                } else {
-                    y0.e(thbCtaLegales)
-                }
+                R.dimen.advertising_adn_lib_component_thb_mini_cta_size
             }
+            setTextSize(thbCtaLegales, resources.getDimension(sizeRes).div(figmaReferenceWidth))
             setTextColor(thbCtaLegales)
         }
     }
 
+    /**
+     * The logo card keeps its space but stays hidden until the logo has loaded, so an earlier logo
+     * never shows beside the texts of the current template.
+     */
     fun setLogoOrGone() {
-        binding.run {
-            template
-                ?.let { g0.f(it, "primary_logo") }
-                ?.let { logo ->
-                    ivLogo.loadImage(logo) { drawable, url ->
+        val load = ++latestLogoLoad
+        binding.run {
+            val logo = template?.let { g0.f(it, "primary_logo") }
+            if (logo != null) {
+                mainLogoCardView.visibility = INVISIBLE
+                ivLogo.loadImage(logo) { drawable, url ->
+                    if (load == latestLogoLoad) {
                         mainLogoCardView.isVisible = drawable != null
-                        imageLoadCallback(drawable, url)
                     }
-                } ?: y0.e(mainLogoCardView)
+                    imageLoadCallback(drawable, url)
+                }
+            } else {
+                y0.e(mainLogoCardView)
+            }
         }
     }
 
     fun setPictureOrGone() {
-        binding.run {
+        val load = ++latestPictureLoad
+        binding.run {
+            // INVISIBLE keeps the picture's space, so the rest of the card does not shift while
+            // the picture loads, or when it is absent or fails to load.
+            thbPicture.visibility = INVISIBLE
             template
                 ?.let { g0.f(it, "picture") }
                 ?.let { picture ->
-                    thbPicture.loadImage(picture) { drawable, url -> imageLoadCallback(drawable, url) }
-                } ?: run {
-                // INVISIBLE keeps the picture's space, so the rest of the card does not shift when
-                // the picture is absent.
-                thbPicture.visibility = INVISIBLE
-            }
+                    thbPicture.loadImage(picture) { drawable, url ->
+                        if (load == latestPictureLoad) {
+                            thbPicture.isInvisible = drawable == null
+                        }
+                        imageLoadCallback(drawable, url)
+                    }
+                }
         }
     }
 
@@ -150,9 +162,9 @@
 
     fun setTitleOrGone(onError: () -> Unit) {
         binding.run {
-            // Both titles present go through A0.c, a single one is used alone, and neither calls
-            // onError synchronously, after which size and colour are still applied to the
-            // unchanged title.
+            // Both titles present go through A0.c, a single one is used alone, and neither empties
+            // the title and calls onError synchronously, after which size and colour are still
+            // applied.
             val primaryTitle = template?.let { g0.i(it, "primary_title") }
             if (primaryTitle != null) {
                 val secondaryTitle = template?.let { g0.i(it, "secondary_title") }
@@ -166,6 +178,8 @@
                 if (secondaryTitle != null) {
                     thbTitle.text = secondaryTitle
                 } else {
+                    // Cleared before the callback, so that whatever onError does to the card stands.
+                    thbTitle.text = null
                     onError()
                 }
             }
@@ -178,14 +192,23 @@
         }
     }
 
+    /**
+     * Shows the text, or empties the view and calls y0.e when there is none. A filled view is made
+     * visible explicitly, because an earlier template may have lacked this text.
+     */
+    private fun setTextOrGone(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text != null) {
+            textView.isVisible = true
+        } else {
+            y0.e(textView)
+        }
+    }
+
     fun setVolantaOrGone() {
         binding.run {
-            // A missing volanta leaves earlier text in place; size and colour below are set
-            // whether or not text was found.
-            template
-                ?.let { g0.i(it, "volanta") }
-                ?.let { volanta -> thbTvVolanta.text = volanta }
-                ?: y0.e(thbTvVolanta)
+            // Size and colour below are set whether or not text was found.
+            setTextOrGone(thbTvVolanta, template?.let { g0.i(it, "volanta") })
             setTextSize(
                 thbTvVolanta,
                 resources.getDimension(R.dimen.advertising_adn_lib_component_thb_mini_volanta_size)
